The bind method of the shade row identifies too much by number. Subscriptions are parked in numbered array slots, the same peripheral is held under several numbered names, and the helper classes are told what to do with bare integers that only nearby comments explain. To check one control, a reader has to match slots, suffixes and comments by hand, and a wrong digit would still compile.

Make bind readable by name, with each subscription visibly owned by the row's teardown where it is created. The row must behave exactly as it does now, and disposing the result must still release everything.

The method does three kinds of bookkeeping by number. Control bindings go into a Disposable array of length seven at literal indices, the peripheral is copied into locals called shadePeripheral through shadePeripheral7, and TextUpdateConsumer, ControlButtonObservableFunction, ButtonEnabledPredicate and ControlObservableSupplier each take a bare integer. None of this is wrong today. The weakness is that the meaning lives in comments, and the compiler checks none of them.

The slots are the clearest case. The array is created with a comment saying which control belongs to which index, it is filled over many lines, and it reaches compositeDisposable only at the very end. Someone adding an eighth control has to grow the length, choose an index and correct three comments. Forgetting to fill a slot leaves a null in the array, which addAll most likely rejects at run time. Using an index twice is worse: the first Disposable is overwritten and nothing ever releases it.

The composite already accepts single members through add, and the open/close group already uses that call for its click pipeline. So I register each subscription in the expression that creates it. That removes the array, its length, its indices and the comment that counts the result, and there is no longer a gap between creating a binding and owning it.

The label half has the same shape in a milder form. Six Disposable locals exist only to be listed in one addAll, so a seventh could be declared and then left out of the list without any error. They go straight into compositeDisposable too. The order of the calls does not move: name, status label, icon, type, tint, layout, then the controls. The streams are therefore subscribed in the same sequence as now.

The open/close group keeps an inner composite, and its comment says it exists so that three disposables fill one slot. Without slots it has no reason to remain, so I add the two button bindings and the click pipeline to the outer composite directly. By my count the composite then has fifteen direct members, where today it has thirteen with one of them nested. The caller receives a Disposable, and one dispose call reaches the same subscriptions either way.

For the peripheral I keep the one local that already has a plain name and move it above the first use. Each numbered copy reads the same field of the same view item, so ShadeLevelActionData, ShadeToggleViewModel, ShadeStopActionData and the rest receive the same object as before. That assumes nothing reassigns the field during bind, which is probably so, since nothing in these lines does.

The negated editing stream gets similar treatment. Now there is negate, then negate2, then a new PeripheralUtilKt.negate call for each remaining button, all over shadeControlViewItem.isEditing. One local called notEditing can serve them all. The present code already hands negate2 to both the open and the close binding, so giving one instance to more than one control is an established pattern here. I expect negate only to map its source and hold no state per call, which is worth a quick look before merging.

The integers are the subtle part. Take the stop button. Its call passes new ControlObservableSupplier(4, controlDelegate, shadeStopActionData) and is then followed by a further 4 and a null. The first 4 picks the supplier's behaviour, while the second belongs to the called method's own trailing arguments. After the change the supplier receives SUPPLIER_STOP, whose value is 4, and the trailing 4 stays as it is, so the call gets identical values but the two no longer look alike.

The other selectors are handled the same way. Opening passes PREDICATE_OPEN, which is 1, and closing passes PREDICATE_CLOSE, which is 0. The name label uses TEXT_NAME at 0 and the type label TEXT_PERIPHERAL_TYPE at 1. Zero also means the slider to ControlButtonObservableFunction and my-position to ControlObservableSupplier, so I prefix the constants by the class they are meant for and say in a comment that equal values in different groups are unrelated.

An enum would be stricter than int constants, but the receiving classes take a number and probably have other users, so an enum here would only be unwrapped again at every call. Private constants keep the whole change inside this holder. Splitting the method into one helper per control is another option, yet each helper would need the delegate, the editing stream and the composite passed in, which trades one kind of noise for another.

I leave some numbers alone on purpose. The slider call ends in 1, 0, true, null, false, 49296, null, and bindStatusLabel$default takes false, 8, null. Those belong to the signatures of the called methods, and I would be guessing if I named them. I also keep the untyped a4.a.m locals for the open/close mode and position streams instead of inlining the calls, because inlining could change how the generic arguments are inferred. They only get names that say which button they gate.

One input followed through both forms shows the right-hand my-position button is untouched. With editing false and open/close mode true, the present line combines true and false through BooleanAndCombiner and yields false. The new line takes its first operand from notEditing, which is also true, and its second from the same negated mode stream, so the result is again false. With both inputs false, both forms give true.

A failure halfway through bind also ends the same way. Today an exception while building the tilt controls loses the array together with the local composite. Afterwards the composite holds the earlier bindings, but it is still a local that never gets returned, so the caller has nothing to dispose in either case. I do not add cleanup for that, since it would be a new behaviour.

Nothing outside the holder needs to follow. SliderTintConsumer, DeviceIconConsumer and TiltLayoutConsumer reach the views through the holder's public binding, and the adapter constructs the holder from a binding alone; neither of those moves. A useful test binds a row over subjects for the name, type, enabled, mode, position, tilt and editing streams, checks that each subject has observers, disposes the result once and checks that none remain. A second one should click open, close, stop, both my-position buttons and both tilt buttons, and confirm that each reaches the delegate with its own action, because a swapped constant is one mistake this change could introduce.

@@ -65,6 +65,26 @@
  */
 public final class ShadeControlViewHolder extends BindingViewHolder implements StatusStreamFactory {
     public static final ShadeControlCompanion Companion;
+
+    // Selector values understood by the helper classes used in bind. Each class numbers its own
+    // cases, so equal values in different groups are unrelated.
+
+    // TextUpdateConsumer: which text is being written.
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_PERIPHERAL_TYPE = 1;
+    // ControlButtonObservableFunction: which control is reporting.
+    private static final int FUNCTION_SLIDER = 0;
+    private static final int FUNCTION_OPEN_CLOSE = 1;
+    // ButtonEnabledPredicate: which button's clicks are checked.
+    private static final int PREDICATE_CLOSE = 0;
+    private static final int PREDICATE_OPEN = 1;
+    // ControlObservableSupplier: which button's action is supplied.
+    private static final int SUPPLIER_MY_POSITION = 0;
+    private static final int SUPPLIER_MY_POSITION_RIGHT = 1;
+    private static final int SUPPLIER_TILT_UP = 2;
+    private static final int SUPPLIER_TILT_DOWN = 3;
+    private static final int SUPPLIER_STOP = 4;
+
     /**
      * The consumers in this package read views through this public field, so it is set in the
      * constructor before any bind.
@@ -102,10 +122,10 @@
         final io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         final io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         final io.reactivex.functions.Consumer<Object> onSubscribe = Functions.emptyConsumer();
+        final ShadePeripheral shadePeripheral = shadeControlViewItem.shadePeripheral;
         // Name emissions go through PeripheralUtilKt.unwrap with a fallback argument before
-        // reaching TextUpdateConsumer in mode 0; mode 1 below is used for the peripheral type.
-        final io.reactivex.disposables.Disposable optionalLabelDisposable = PeripheralUtilKt.unwrap(a4.a.m.of(shadeControlViewItem.shadePeripheral.observeName()), "").c0(new TextUpdateConsumer<>(0, this), onError, onComplete, onSubscribe);
-        final ShadePeripheral shadePeripheral = shadeControlViewItem.shadePeripheral;
+        // reaching TextUpdateConsumer; the peripheral type below is passed on without that step.
+        compositeDisposable.add(PeripheralUtilKt.unwrap(a4.a.m.of(shadePeripheral.observeName()), "").c0(new TextUpdateConsumer<>(TEXT_NAME, this), onError, onComplete, onSubscribe));
         final TextView statusLabel = this.binding.statusLabel;
         final TextView shadeLabel = this.binding.startTimeView;
         final TextView shadeSublabel = this.binding.endTimeView;
@@ -113,98 +133,76 @@
         // The label, sublabel and device icon are passed as the related views; the trailing false,
         // 8 and null follow the Kotlin default-argument bridge, where the integer is the bitmask
         // of defaulted parameters.
-        final io.reactivex.disposables.Disposable bindDefaultViewItem = PeripheralUtilKt.bindStatusLabel$default(this, shadePeripheral, statusLabel, CollectionsKt.listOf(new View[] { shadeLabel, shadeSublabel, shadeDeviceIcon }), false, 8, null);
-        final io.reactivex.disposables.Disposable iconDisposable = a4.a.m.of(shadeControlViewItem.shadePeripheral.observeUnsupportedIcon()).c0(new DeviceIconConsumer<>(this), onError, onComplete, onSubscribe);
-        final io.reactivex.disposables.Disposable labelDisposable = a4.a.m.of(shadeControlViewItem.shadePeripheral.observePeripheralType()).c0(new TextUpdateConsumer<>(1, this), onError, onComplete, onSubscribe);
+        compositeDisposable.add(PeripheralUtilKt.bindStatusLabel$default(this, shadePeripheral, statusLabel, CollectionsKt.listOf(new View[] { shadeLabel, shadeSublabel, shadeDeviceIcon }), false, 8, null));
+        compositeDisposable.add(a4.a.m.of(shadePeripheral.observeUnsupportedIcon()).c0(new DeviceIconConsumer<>(this), onError, onComplete, onSubscribe));
+        compositeDisposable.add(a4.a.m.of(shadePeripheral.observePeripheralType()).c0(new TextUpdateConsumer<>(TEXT_PERIPHERAL_TYPE, this), onError, onComplete, onSubscribe));
         // The slider's tint follows the peripheral's enabled flag through SliderTintConsumer.
-        final io.reactivex.disposables.Disposable tintDisposable = a4.a.m.of(shadeControlViewItem.shadePeripheral.observeEnabled()).c0(new SliderTintConsumer<>(this, context), onError, onComplete, onSubscribe);
+        compositeDisposable.add(a4.a.m.of(shadePeripheral.observeEnabled()).c0(new SliderTintConsumer<>(this, context), onError, onComplete, onSubscribe));
         final a4.a.m isEditing = shadeControlViewItem.isEditing;
-        final a4.a.m openCloseMode = shadeControlViewItem.shadePeripheral.observeOpenCloseMode();
-        final a4.a.m tiltSupported = shadeControlViewItem.shadePeripheral.canTilt();
+        final a4.a.m openCloseMode = shadePeripheral.observeOpenCloseMode();
+        final a4.a.m tiltSupported = shadePeripheral.canTilt();
         // TiltLayoutConsumer casts each combined value to a Triple of Booleans and uses first,
         // second and third for the gear icon, the row height and the tilt container, so these
         // three sources must keep the order editing, open/close mode, tilt support.
-        final io.reactivex.disposables.Disposable layoutDisposable = a4.a.m.j(isEditing, openCloseMode, tiltSupported, a4.a.d0.b.a).c0(new TiltLayoutConsumer<>(this, context), onError, onComplete, onSubscribe);
-        // These six label and layout subscriptions join the composite first; the seven control
-        // bindings are added later as one array.
-        compositeDisposable.addAll(new io.reactivex.disposables.Disposable[] { optionalLabelDisposable, bindDefaultViewItem, iconDisposable, labelDisposable, tintDisposable, layoutDisposable });
+        compositeDisposable.add(a4.a.m.j(isEditing, openCloseMode, tiltSupported, a4.a.d0.b.a).c0(new TiltLayoutConsumer<>(this, context), onError, onComplete, onSubscribe));
         // The delegate is held weakly; SliderProgressFunction checks for a cleared reference
         // before calling it, so the controls do not keep the delegate reachable.
         final WeakReference<PeripheralActionHandler> controlDelegate = shadeControlViewItem.controlDelegate;
-        final ShadePeripheral shadePeripheral2 = shadeControlViewItem.shadePeripheral;
-        final ShadeLevelActionData shadeLevelActionData = new ShadeLevelActionData(shadePeripheral2);
-        final ShadePeripheral shadePeripheral3 = shadeControlViewItem.shadePeripheral;
-        final ShadeToggleViewModel shadeToggleViewModel = new ShadeToggleViewModel(shadePeripheral3);
-        final ShadePeripheral shadePeripheral4 = shadeControlViewItem.shadePeripheral;
-        final ShadeStopActionData shadeStopActionData = new ShadeStopActionData(shadePeripheral4);
-        final ShadePeripheral shadePeripheral5 = shadeControlViewItem.shadePeripheral;
-        final ShadeMyPositionActionData shadeMyPositionActionData = new ShadeMyPositionActionData(shadePeripheral5);
-        final ShadePeripheral shadePeripheral6 = shadeControlViewItem.shadePeripheral;
-        final ShadeTiltUpAction shadeTiltUpAction = new ShadeTiltUpAction(shadePeripheral6);
-        final ShadePeripheral shadePeripheral7 = shadeControlViewItem.shadePeripheral;
-        final ShadeTiltDownAction shadeTiltDownAction = new ShadeTiltDownAction(shadePeripheral7);
-        // Slots 0 to 6 hold the slider, the open/close group, stop, my-position, right-hand
-        // my-position, tilt-up and tilt-down bindings, in that order; every slot is filled before
-        // addAll.
-        final io.reactivex.disposables.Disposable[] array = new io.reactivex.disposables.Disposable[7];
+        final ShadeLevelActionData shadeLevelActionData = new ShadeLevelActionData(shadePeripheral);
+        final ShadeToggleViewModel shadeToggleViewModel = new ShadeToggleViewModel(shadePeripheral);
+        final ShadeStopActionData shadeStopActionData = new ShadeStopActionData(shadePeripheral);
+        final ShadeMyPositionActionData shadeMyPositionActionData = new ShadeMyPositionActionData(shadePeripheral);
+        final ShadeTiltUpAction shadeTiltUpAction = new ShadeTiltUpAction(shadePeripheral);
+        final ShadeTiltDownAction shadeTiltDownAction = new ShadeTiltDownAction(shadePeripheral);
         final ConstraintLayout sliderView = this.binding.sliderView;
         final BRLSeekBar slider = this.binding.slider;
         final TextView percentage = this.binding.intensitySliderLabel;
         final TextView positionLabel = this.binding.positionLabel;
-        final a4.a.m<Boolean> negate = PeripheralUtilKt.negate(shadeControlViewItem.isEditing);
+        // Passed to every control below; true while the row is not being edited.
+        final a4.a.m<Boolean> notEditing = PeripheralUtilKt.negate(shadeControlViewItem.isEditing);
         final SliderProgressFunction sliderProgressFunction = new SliderProgressFunction(controlDelegate, shadeLevelActionData);
-        final ControlButtonObservableFunction controlButtonObservableFunction = new ControlButtonObservableFunction(0, controlDelegate, shadeLevelActionData);
+        final ControlButtonObservableFunction sliderFunction = new ControlButtonObservableFunction(FUNCTION_SLIDER, controlDelegate, shadeLevelActionData);
         // The slider reports its progress through SliderProgressFunction to the delegate, with
         // intensitySliderLabel and positionLabel as its text views and the negated editing stream
         // passed in.
-        array[0] = p2.a.a.a.w0.m.n1.c.G(shadeLevelActionData, context, sliderView, slider, percentage, null, positionLabel, true, false, negate, sliderProgressFunction, controlButtonObservableFunction, 1, 0, true, null, false, 49296, null);
+        compositeDisposable.add(p2.a.a.a.w0.m.n1.c.G(shadeLevelActionData, context, sliderView, slider, percentage, null, positionLabel, true, false, notEditing, sliderProgressFunction, sliderFunction, 1, 0, true, null, false, 49296, null));
         final Button openButton = this.binding.openButton;
         final Button closeButton = this.binding.closeButton;
-        final a4.a.m openCloseMode2 = shadeToggleViewModel.shadePeripheralData.observeOpenCloseMode();
-        final a4.a.m openCloseState = shadeToggleViewModel.shadePeripheralData.getPosition();
+        final a4.a.m openGateMode = shadeToggleViewModel.shadePeripheralData.observeOpenCloseMode();
+        final a4.a.m openGatePosition = shadeToggleViewModel.shadePeripheralData.getPosition();
         // Open is gated by NotFullBrightnessFilter over the combined open/close mode and position;
         // close uses NotZeroFilter over a fresh combination of the same two streams.
-        final e0 onButtonEnabled = new e0<>(a4.a.m.k(openCloseMode2, openCloseState, a4.a.d0.a.a), NotFullBrightnessFilter.INSTANCE);
-        final a4.a.m openCloseMode3 = shadeToggleViewModel.shadePeripheralData.observeOpenCloseMode();
-        final a4.a.m openCloseState2 = shadeToggleViewModel.shadePeripheralData.getPosition();
-        final e0 offButtonEnabled = new e0<>(a4.a.m.k(openCloseMode3, openCloseState2, a4.a.d0.a.a), NotZeroFilter.INSTANCE);
-        final a4.a.m<Boolean> negate2 = PeripheralUtilKt.negate(shadeControlViewItem.isEditing);
-        // Open and close selections use ControlButtonObservableFunction index 1 with the whole
-        // view item, unlike the slider's index 0 with the level action data.
-        final ControlButtonObservableFunction controlButtonObservableFunction2 = new ControlButtonObservableFunction(1, controlDelegate, baseControlViewItem);
-        // Groups the two button bindings and the click pipeline so they fill one slot of the outer
-        // array.
-        final io.reactivex.disposables.CompositeDisposable compositeDisposable2 = new io.reactivex.disposables.CompositeDisposable();
-        // Each button's raw clicks are paired with a ButtonEnabledPredicate over that same button,
-        // index 1 for open and 0 for close.
-        final r openClicks = new r<>(a4.a.m.of(RxView.clicks(openButton)), new ButtonEnabledPredicate<>(1, openButton));
-        final r closeClicks = new r<>(a4.a.m.of(RxView.clicks(closeButton)), new ButtonEnabledPredicate<>(0, closeButton));
-        compositeDisposable2.addAll(p2.a.a.a.w0.m.n1.c.J(shadeToggleViewModel, openButton, onButtonEnabled, true, negate2), p2.a.a.a.w0.m.n1.c.J(shadeToggleViewModel, closeButton, offButtonEnabled, true, negate2));
+        final e0 onButtonEnabled = new e0<>(a4.a.m.k(openGateMode, openGatePosition, a4.a.d0.a.a), NotFullBrightnessFilter.INSTANCE);
+        final a4.a.m closeGateMode = shadeToggleViewModel.shadePeripheralData.observeOpenCloseMode();
+        final a4.a.m closeGatePosition = shadeToggleViewModel.shadePeripheralData.getPosition();
+        final e0 offButtonEnabled = new e0<>(a4.a.m.k(closeGateMode, closeGatePosition, a4.a.d0.a.a), NotZeroFilter.INSTANCE);
+        // Open and close selections are reported with the whole view item, unlike the slider,
+        // which is reported with the level action data.
+        final ControlButtonObservableFunction openCloseFunction = new ControlButtonObservableFunction(FUNCTION_OPEN_CLOSE, controlDelegate, baseControlViewItem);
+        // Each button's raw clicks are paired with a ButtonEnabledPredicate over that same button.
+        final r openClicks = new r<>(a4.a.m.of(RxView.clicks(openButton)), new ButtonEnabledPredicate<>(PREDICATE_OPEN, openButton));
+        final r closeClicks = new r<>(a4.a.m.of(RxView.clicks(closeButton)), new ButtonEnabledPredicate<>(PREDICATE_CLOSE, closeButton));
+        compositeDisposable.add(p2.a.a.a.w0.m.n1.c.J(shadeToggleViewModel, openButton, onButtonEnabled, true, notEditing));
+        compositeDisposable.add(p2.a.a.a.w0.m.n1.c.J(shadeToggleViewModel, closeButton, offButtonEnabled, true, notEditing));
         // Open clicks emit true, close clicks emit false
         final a4.a.m clicks = a4.a.m.N(new e0<>(openClicks, ConstantBooleanMapper.TRUE_MAPPER), new e0<>(closeClicks, ConstantBooleanMapper.FALSE_MAPPER));
         // The merged booleans pass through the toggle view model's selectedTextStream and then
-        // ActionPickMapper with the index-1 function; the resulting Disposable stays in the group.
-        compositeDisposable2.add(shadeToggleViewModel.selectedTextStream(clicks).F(new ActionPickMapper<>(controlButtonObservableFunction2)).b0());
-        array[1] = compositeDisposable2;
+        // ActionPickMapper with the open/close function.
+        compositeDisposable.add(shadeToggleViewModel.selectedTextStream(clicks).F(new ActionPickMapper<>(openCloseFunction)).b0());
         final ImageButton stopButton = this.binding.stopButton;
-        // Stop and my-position use ControlObservableSupplier indices 4 and 0; together with the
-        // right-hand button and the tilt buttons, each index from 0 to 4 is used once.
-        array[2] = p2.a.a.a.w0.m.n1.c.F(shadeStopActionData, stopButton, true, null, PeripheralUtilKt.negate(shadeControlViewItem.isEditing), new ControlObservableSupplier(4, controlDelegate, shadeStopActionData), 4, null);
+        // Each button from here on passes its own ControlObservableSupplier selector.
+        compositeDisposable.add(p2.a.a.a.w0.m.n1.c.F(shadeStopActionData, stopButton, true, null, notEditing, new ControlObservableSupplier(SUPPLIER_STOP, controlDelegate, shadeStopActionData), 4, null));
         final ImageButton myPositionButton = this.binding.myPositionButton;
-        array[3] = p2.a.a.a.w0.m.n1.c.F(shadeMyPositionActionData, myPositionButton, true, null, PeripheralUtilKt.negate(shadeControlViewItem.isEditing), new ControlObservableSupplier(0, controlDelegate, shadeMyPositionActionData), 4, null);
+        compositeDisposable.add(p2.a.a.a.w0.m.n1.c.F(shadeMyPositionActionData, myPositionButton, true, null, notEditing, new ControlObservableSupplier(SUPPLIER_MY_POSITION, controlDelegate, shadeMyPositionActionData), 4, null));
         final ImageButton myPositionRightButton = this.binding.myPositionRightButton;
         // The extra stream is true only when the row is not being edited and open/close mode is
         // off, formed by BooleanAndCombiner over the two negated streams; for example, not editing
         // with the mode on gives true && false = false.
-        array[4] = p2.a.a.a.w0.m.n1.c.w(shadeMyPositionActionData, myPositionRightButton, true, a4.a.m.k(PeripheralUtilKt.negate(shadeControlViewItem.isEditing), PeripheralUtilKt.negate(shadeControlViewItem.shadePeripheral.observeOpenCloseMode()), new BooleanAndCombiner<>()), PeripheralUtilKt.negate(shadeControlViewItem.isEditing), new ControlObservableSupplier(1, controlDelegate, shadeMyPositionActionData));
+        compositeDisposable.add(p2.a.a.a.w0.m.n1.c.w(shadeMyPositionActionData, myPositionRightButton, true, a4.a.m.k(notEditing, PeripheralUtilKt.negate(shadePeripheral.observeOpenCloseMode()), new BooleanAndCombiner<>()), notEditing, new ControlObservableSupplier(SUPPLIER_MY_POSITION_RIGHT, controlDelegate, shadeMyPositionActionData)));
         final Button tiltUpButton = this.binding.tiltUpButton;
-        // Tilt up and down take supplier indices 2 and 3.
-        array[5] = p2.a.a.a.w0.m.n1.c.v(shadeTiltUpAction, tiltUpButton, true, PeripheralUtilKt.negate(shadeControlViewItem.isEditing), new ControlObservableSupplier(2, controlDelegate, shadeTiltUpAction));
+        compositeDisposable.add(p2.a.a.a.w0.m.n1.c.v(shadeTiltUpAction, tiltUpButton, true, notEditing, new ControlObservableSupplier(SUPPLIER_TILT_UP, controlDelegate, shadeTiltUpAction)));
         final Button tiltDownButton = this.binding.tiltDownButton;
-        array[6] = p2.a.a.a.w0.m.n1.c.v(shadeTiltDownAction, tiltDownButton, true, PeripheralUtilKt.negate(shadeControlViewItem.isEditing), new ControlObservableSupplier(3, controlDelegate, shadeTiltDownAction));
-        // The outer composite now holds thirteen disposables: six label and layout bindings and
-        // seven control bindings.
-        compositeDisposable.addAll(array);
+        compositeDisposable.add(p2.a.a.a.w0.m.n1.c.v(shadeTiltDownAction, tiltDownButton, true, notEditing, new ControlObservableSupplier(SUPPLIER_TILT_DOWN, controlDelegate, shadeTiltDownAction)));
         this.binding.e();
         return compositeDisposable;
     }
